When a builder holds a drawable that was added without a state, asking it for a state list drawable quietly returns null. The view then just shows nothing, and the mistake is hard to trace. This misuse should fail at once with an error that says which drawable lacks a state and how to fix it. A builder with no drawables should still return null.

createStateListDrawable returns null for two very different situations. One is an empty builder, where there is nothing to build. The other is a builder whose drawables and states differ in number, which happens as soon as addDrawable is used on a builder that is meant to become a state list. The existing comment even spells this out: addDrawable(a) followed by addStateDrawable(s, b) leaves 2 drawables and 1 state, so null comes back. The second case is a programming mistake, and null hides it. Callers hand builder results straight to methods such as setImageDrawable and setBackground, which accept null and simply show nothing, so the symptom turns up far from the wrong call.

I want the mistake to raise an IllegalStateException, since it is the state of the builder that is wrong and not an argument of this method. Pairing up what can be paired and skipping the rest is the other option, but the lists carry no link between entries once they have drifted apart, so a could end up under the wrong state. Rejecting the call inside addDrawable does not work either: at that point the builder cannot know whether a layer drawable or a state list will be requested, and plain addDrawable calls are exactly right for layers.

The two sizes alone can tell me how many drawables lack a state, but not which one. So addDrawable has to remember the index of the first drawable it appends, taken from the list size just before the append. Recording it inside the existing null check matters, because a null drawable is dropped and must not count as a stateless one. The message then gives the number of stateless drawables, the total, the first index and that drawable's class name, and points to addStateDrawable. With several icons in a chain, that is enough to find the wrong line.

For addDrawable(a) then addStateDrawable(s, b), the size comparison today is 2 against 1 and the result is null; afterwards the remembered index is 0 and the exception says 1 of 2 drawables have no state, first at index 0. For a lone addDrawable(a), states is null today and the result is null again; afterwards the message says 1 of 1. A builder where every drawable came with a state never sets the index and goes on to the same loop. An empty builder, or one that was only given nulls, still returns null.

Once the stateless case throws, the size comparison in the condition has nothing left to catch, so checking for at least one drawable is enough. Any caller that mixes the two add methods and lives with the null today will now crash, so the call chains that end in createStateListDrawable still have to be checked for that. Tests should pin down the mixed order both ways round, the lone addDrawable, addDrawable(null) next to a proper state drawable, and the empty builder.

@@ -22,13 +22,22 @@
 	 */
 	List<Drawable> drawables;
 	List<int[]> states;
+	/**
+	 * Index in drawables of the first one added without a state, or -1 if there is none.
+	 */
+	private int firstStateless = -1;
 	
 	public DrawableBuilder() {
 	}
     
+	/**
+	 * Adds a drawable without a state. Fine for a LayerDrawable, but it rules out
+	 * createStateListDrawable for this builder.
+	 */
 	public DrawableBuilder addDrawable(Drawable d){
 		if(d!=null){
 			if(drawables == null)drawables = new ArrayList<Drawable>();
+			if(firstStateless < 0)firstStateless = drawables.size();
 			drawables.add(d);
 		}
 		return this;
@@ -57,13 +66,26 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns null only when the builder holds no drawables.
+	 *
+	 * @throws IllegalStateException if any drawable was added without a state
+	 */
 	public StateListDrawable createStateListDrawable(){
 		StateListDrawable ret = null;
-		// Mixing in plain addDrawable calls breaks the size match: addDrawable(a) then
-		// addStateDrawable(s, b) leaves 2 drawables and 1 state, so null is returned.
+		// Mixing in plain addDrawable calls breaks the pairing: addDrawable(a) then
+		// addStateDrawable(s, b) leaves 2 drawables and 1 state.
+		if(firstStateless >= 0){
+			int total = drawables.size();
+			int stateless = total - (states == null ? 0 : states.size());
+			throw new IllegalStateException("Cannot create StateListDrawable: "
+					+ stateless + " of " + total + " drawables have no state, first at index "
+					+ firstStateless + " (" + drawables.get(firstStateless).getClass().getName()
+					+ "); add them with addStateDrawable instead of addDrawable");
+		}
 		// StateListDrawable uses the first matching state, so add specific states before general
 		// ones.
-		if(drawables!=null && drawables.size()>0 && states!=null && states.size()>0 && drawables.size()==states.size()){
+		if(drawables!=null && drawables.size()>0){
 			ret = new StateListDrawable();
 			for(int i = 0;i<drawables.size();i++){
 				ret.addState(states.get(i), drawables.get(i));
